Every world's end-of-tick call goes through the grid registry by copying every grid on the server, from every world, and then comparing each grid's world to the one ticking. The cost grows with the total number of grids times the number of worlds, although each call only needs its own world's grids. Grids should be registered by the world they belong to, so a world's tick reaches only its own grids. A grid should be in the registry exactly while it has nodes, including a grid that gains nodes again after being emptied.

Today the registry is one static `ReferenceLinkedOpenHashSet<Grid>` called `GRIDS`. A grid enters it in the constructor, before it has a node, and leaves it in `remove` when its node set becomes empty. `onWorldEndTick(World)` takes the lock, copies the whole set into an `ObjectArrayList`, and then checks each grid with `grid.world == world && !grid.nodes.isEmpty()`. Only grids that match both conditions get `onServerEndTick`.

The host calls `onWorldEndTick` once per world per tick, since the mod's start registers it with `World.addEndTickListener(Grid::onWorldEndTick)`. Every one of those calls copies and scans the grids of all worlds. Take an overworld with 200 grids and a nether with 3. Under the present lines, the overworld's call copies 203 references and compares 203 worlds to tick 200 grids. The nether's call copies the same 203 and compares 203 to tick 3. That is 406 copied entries per tick, and every added dimension makes it worse. A world with no grids at all still pays for a full copy of everything.

The registry's lifecycle has a second, smaller flaw. Registration is tied to construction, but deregistration is tied to the node set emptying. A grid that is emptied and later receives nodes again is never put back. Such a grid keeps working and its services hear adds and removes, but it is never ticked. The paths I know of don't do that today: `merge` drains the smaller grid and abandons it, and `split` builds fresh grids. Still, the asymmetry is a trap, and the constructor comment has to admit to a "brief state" where an empty grid sits in the registry.

The fix I want is to key the registry by world: a `Reference2ObjectOpenHashMap<World, ReferenceLinkedOpenHashSet<Grid>>`, which I'll call `GRIDS_BY_WORLD`. The map is from fastutil's objects package, the same library the file already draws its sets, lists and queue from. The reference variant compares keys by identity, matching the `grid.world == world` comparison the loop uses now. That matters because worlds should not be merged by any `equals` they might define. Each world's value stays a linked set, so grids within one world still tick in the order they joined, as they do now.

I also considered keeping the flat set and filtering more cheaply, say by storing the world's grid count. That doesn't remove the copy, and it still touches every grid. A per-grid flag or a separate per-world index beside the flat set would mean two structures to keep in step. One map, with a set per world, is the smallest structure that gives each call exactly its world's grids.

Registration moves from the constructor into `add`. When `this.nodes.add(node)` returns true and the set's size is then 1, the grid calls a private `register()`. That method puts the grid into its world's set, creating the set if the world has none. Registration happens right after the node enters the set and before `node.setGrid(this)` and the service loop. So, as today, a grid is already in the registry by the time any service hears of its first node. For `create` and the new grids in `split`, the order of registration matches today's: each grid is constructed and gets its first node straight away, so grids still join a world's set in creation order.

Checking the return value of `nodes.add` keeps a repeated add of a node already in the grid from re-registering anything. The services still hear such an add, exactly as they do today, because the service loop and `setGrid` are untouched.

Deregistration stays where it is, at the point in `remove` where the node set becomes empty, but it now calls a private `unregister()`. That method removes the grid from its world's set and drops the world's entry when the set is empty. The map therefore never holds a world that has no grids. That keeps the map small and avoids holding on to worlds that have lost all their grids. Together with registering in `add`, a grid now sits in the registry exactly while it has nodes, and the re-population gap closes: an emptied grid that gets a node again registers again.

`onWorldEndTick` looks up the world's set under the lock. If there is none, it returns without allocating anything. Otherwise it copies just that set and ticks the copy outside the lock, keeping the existing reason for the snapshot: services may create, merge or split grids while they tick. In the example above, the overworld's call now copies 200 entries and ticks 200. The nether's call copies 3 and ticks 3. A third world with no grids returns at the lookup.

The world comparison in the loop is no longer needed, because every grid in a world's set was registered under that world's key, and `world` is final. The `!grid.nodes.isEmpty()` check has to stay. A service of one grid can merge or split another grid of the same world during the loop. That may empty a grid that is already in the snapshot, and such a grid must not tick. Its services have already heard every node leave, and `remove` has already taken it out of the map.

All map access stays under a single lock on the map itself, as the set was locked before. `register` and `unregister` both synchronize on it, and so does the lookup in `onWorldEndTick`. The lock is never held while services run, so a service that triggers a merge or split during its tick takes the lock briefly through `add` or `remove` without deadlocking against the tick loop.

Other places need their wording brought in line. The file header says the registry holds grids that have nodes "so onWorldEndTick can tick the grids of one world"; it should now say the registry is sorted by world and say when grids and worlds join and leave. The field's Javadoc needs rewriting for the map. The constructor comment about the brief empty state is no longer true and gets replaced. The `merge` comment saying that `from` drops out of the registry when its last node leaves is still accurate, as are the comments in `split` and `remove`. Nothing public changes: `getNodes`, `getSerialNumber`, `getService` and the signature of `onWorldEndTick` stay as they are, so the network status screen, the tooltip provider and `GridNode` keep working.

A test should pin down several things. Calling `onWorldEndTick` for one world must never tick a grid of another world. A world with no grids must return without ticking anything. Once the last grid of a world loses its last node, that world's map entry must be gone. Merging two grids should leave only the larger one registered. A split into parts of 6, 3 and 1 should leave three grids registered under the same world, in the order this grid, then the 3-node grid, then the 1-node grid. A grid emptied and then given a node again should tick on the next call. Finally, a service that empties another grid of the same world during its tick should keep that grid from ticking in the same pass.

@@ -3,8 +3,9 @@
  * node a grid of its own, merge joins two grids by moving the smaller one's nodes, and split
  * breaks a grid into its connected parts. Every move goes through add and remove, which point the
  * node at its grid and tell each service that has node hooks. A static registry holds the grids
- * that have nodes, so onWorldEndTick can tick the grids of one world; a grid leaves the registry
- * when its last node is removed.
+ * that have nodes, sorted by world, so onWorldEndTick reaches the grids of one world without
+ * looking at any other; a grid joins the registry when its first node is added and leaves it when
+ * its last node is removed, and a world leaves it when its last grid does.
  */
 package ae2.me;
 
@@ -16,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayFIFOQueue;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
@@ -35,8 +37,14 @@
      * Shared by all grids and threads; the first grid gets 1.
      */
     private static final AtomicInteger NEXT_SERIAL = new AtomicInteger();
-    /** Every grid that has nodes, so the end-of-tick call reaches them. */
-    private static final ReferenceLinkedOpenHashSet<Grid> GRIDS = new ReferenceLinkedOpenHashSet<>();
+    /**
+     * Every grid that has nodes, by the world it lives in, so the end-of-tick call of a world
+     * reaches its grids without scanning those of other worlds. Worlds are keys by identity; each
+     * world's set keeps its grids in the order they joined, and a world with no grids left has no
+     * entry.
+     */
+    private static final Reference2ObjectOpenHashMap<World, ReferenceLinkedOpenHashSet<Grid>> GRIDS_BY_WORLD =
+            new Reference2ObjectOpenHashMap<>();
 
     private final int serialNumber = NEXT_SERIAL.incrementAndGet();
     /**
@@ -51,11 +59,8 @@
         this.world = world;
         // Services are built before any node joins, so every add reaches all of them.
         this.services = GridServices.createServices(this);
-        // The grid joins the registry before it has nodes; onWorldEndTick skips empty grids, so
-        // this brief state has no effect.
-        synchronized (GRIDS) {
-            GRIDS.add(this);
-        }
+        // The grid joins the registry only when its first node is added, so an empty grid is
+        // never held there or ticked.
     }
 
     /** Puts a new node on a grid of its own. */
@@ -135,7 +140,11 @@
     }
 
     private void add(GridNode node) {
-        this.nodes.add(node);
+        // The first node puts the grid in its world's set before any service hears of it, also
+        // when a grid that was emptied gets nodes again; a node already here registers nothing.
+        if (this.nodes.add(node) && this.nodes.size() == 1) {
+            this.register();
+        }
         // The node is in the set and points at this grid before any service hears of it.
         node.setGrid(this);
         for (Object service : this.services.values()) {
@@ -158,8 +167,31 @@
         }
         // When the last node leaves, the grid drops out of the registry and is no longer ticked.
         if (this.nodes.isEmpty()) {
-            synchronized (GRIDS) {
-                GRIDS.remove(this);
+            this.unregister();
+        }
+    }
+
+    /** Puts the grid in its world's set, making the set when the world has none yet. */
+    private void register() {
+        synchronized (GRIDS_BY_WORLD) {
+            var grids = GRIDS_BY_WORLD.get(this.world);
+            if (grids == null) {
+                grids = new ReferenceLinkedOpenHashSet<>();
+                GRIDS_BY_WORLD.put(this.world, grids);
+            }
+            grids.add(this);
+        }
+    }
+
+    /**
+     * Takes the grid out of its world's set and drops the world's entry once its last grid is
+     * gone, so the registry holds no world without grids.
+     */
+    private void unregister() {
+        synchronized (GRIDS_BY_WORLD) {
+            var grids = GRIDS_BY_WORLD.get(this.world);
+            if (grids != null && grids.remove(this) && grids.isEmpty()) {
+                GRIDS_BY_WORLD.remove(this.world);
             }
         }
     }
@@ -194,20 +226,25 @@
     }
 
     /**
-     * The end of a server tick of a world: every grid in that world ticks its services. The mod's
-     * start registers this with the host.
+     * The end of a server tick of a world: every grid in that world ticks its services, and the
+     * grids of other worlds are not looked at. The mod's start registers this with the host.
      */
     public static void onWorldEndTick(World world) {
         List<Grid> grids;
-        synchronized (GRIDS) {
-            // A snapshot taken under the lock, so grids can join or leave while services tick
-            // without disturbing this loop.
-            grids = new ObjectArrayList<>(GRIDS);
+        synchronized (GRIDS_BY_WORLD) {
+            // Worlds are looked up by identity; a world with no grids has nothing to tick.
+            var inWorld = GRIDS_BY_WORLD.get(world);
+            if (inWorld == null) {
+                return;
+            }
+            // A snapshot of this world's grids only, taken under the lock, so grids can join or
+            // leave while services tick without disturbing this loop.
+            grids = new ObjectArrayList<>(inWorld);
         }
         for (Grid grid : grids) {
-            // Worlds are compared by identity, and only grids of this world that still have nodes
-            // tick.
-            if (grid.world == world && !grid.nodes.isEmpty()) {
+            // Every grid here belongs to this world; one that an earlier grid's services emptied
+            // during this loop has left the registry and does not tick.
+            if (!grid.nodes.isEmpty()) {
                 grid.onServerEndTick();
             }
         }
